The page dots only show where the banner is; a user who taps a particular dot gets nothing, and the owner of the view cannot tell which dot was under the finger without repeating the row's centring arithmetic. An owner should be able to ask to be told the zero-based index of a tapped dot. A press that slides to another dot, or off the row, must not count. The view only reports: changing page stays with the owner. An ordinary click listener must still fire, and nothing may change for owners that do not ask.

What the view knows today is purely about painting. The fields around followTouch are paths and a flag, the only thing imported from android.view is View, and the header comment talks about nothing but how the circles are laid out. The one piece of knowledge that a tap needs, namely where the row starts, lives in a local variable called startX inside the drawing code, so nobody outside can ask for it.

An owner who wants tappable dots can attach a touch listener to the view and work out the index alone, but then it has to copy the centring formula, with the count, the gap and the rule that a dot's diameter equals the view height. That copy goes wrong quietly as soon as the layout rule changes here. The natural home for the hit test is the class that already owns the geometry.

The formula already exists twice, once for the plain dots and once for the selected indicator, as the same expression over width, diameterRadius, mCount and itemGap. A third copy for touches is the easy route and the wrong one, because the feature is only correct if taps land where the circles are painted. So I move the expression into a private getRowStartX and let both drawing places and the hit test call it. The operand types and their order stay the same, so the painted position does not move.

Take a view 200 wide and 10 high with 3 dots and a gap of 20. Under the present lines startX comes out as 65 in both places, and the centres are 70, 100 and 130. Under the new lines getRowStartX returns the same 65 to both callers. The worked example in the comment beside the first formula moves along with the expression, since that is where a reader will look for it.

For the hit test I divide the row into slots of one diameter plus one gap, each centred on a dot. The alternative is to accept only touches inside a painted circle, but the circles are as tall as the view and therefore probably tiny on most screens. Splitting each gap between its two neighbours gives a finger far more room without making any answer ambiguous. It is also the rounding that the selected indicator uses, adding a half and taking the floor.

With the same 200 by 10 view, a tap at x 92 falls in the gap before the second dot. Today no dot index comes out of it at all. With the new code 92 minus 70 is 22, divided by 30 is about 0.73, and with a half added the floor is 1, so the listener hears index 1. A tap at x 50 gives about -0.67, the floor after adding a half is -1, and that is rejected, so no dot is reported.

The limits follow from the same arithmetic. The first dot answers from x 55, its slot meets the second one at 85, and 85 itself goes to the second dot. The last slot ends just before 145. Anything further out, such as empty space in a wide view, is not a dot, and I prefer to leave those touches to View rather than snap them to the nearest end.

For the gesture I remember the dot under the finger at ACTION_DOWN and compare it with the dot at ACTION_UP. Pressing at 72 and releasing at 104 starts on index 0 and ends on index 1, so nothing is reported. Requiring the same dot at both ends is the usual meaning of a tap, and it lets a user change their mind by sliding away. If a parent takes over for a swipe, ACTION_CANCEL arrives and the remembered dot is dropped.

Returning true for a gesture that began on a dot is necessary, because otherwise a view that is not clickable does not receive the ACTION_UP. It also means that View's own press and long-press handling is skipped for that gesture, but only when an owner has registered a dot listener and the press starts on a dot. Every other gesture goes to super.onTouchEvent from beginning to end, including all of them when no listener is set or the view is disabled. That is what keeps existing owners on exactly the handling they have now.

An owner may already have an ordinary click listener on the view, and it should not fall silent just because dot taps are wanted too. So after reporting the dot I call performClick, which runs that listener and sends the accessibility click event. The dot callback comes first, so an owner using both already knows the index by the time the general click arrives.

I deliberately do not move the indicator from inside the view. The position is fed in by the owner, and a jump made here would fight with the page animation that the owner probably starts in response. Tapping the dot that is already selected is reported as well; whether that means anything is the owner's decision, and the index is simply the dot's place in the row counted from zero.

Some states need a guard. For fewer than two pages the hit test answers that there is no dot, which should match the drawing side; I still have to check that rule in onDraw. A negative gap as large as the diameter would make the slot zero or less, so that case also yields no dot and avoids a meaningless division. Replacing or clearing the listener resets the remembered dot, which means that a non-empty pressedDot always goes with a listener that is set, and the call at ACTION_UP needs no further check.

JetActBannerPositionView extends this class, so it gains the setter and the touch handling by inheritance. As long as nobody registers a listener on it, touches take the super path as before. If it has its own onTouchEvent, that one decides whether the new handling is reached, which still has to be checked, though nothing it does today depends on the new methods.

A test should lay the view out at 200 by 10 with 3 dots and a gap of 20, then send touch pairs. Taps at 70, 92 and 130 should report 0, 1 and 2, a tap at 50 should report nothing, and the edge at 85 should go to index 1. The slide from 72 to 104 and a press followed by a cancel should both stay silent. One further case should confirm that a plain click listener still fires once on a dot tap, and another that without a dot listener the return value of onTouchEvent is what View gives.

@@ -5,7 +5,8 @@
  * unselected dots first and the selected indicator over them, and both use the same centring
  * formula so the circles line up. In follow-touch mode the selected colour is a circle that slides
  * with the fraction, clipped to the current dot and its neighbour so it shows only inside those
- * two; otherwise it snaps to the nearest dot.
+ * two; otherwise it snaps to the nearest dot. An owner may also ask to be told which dot is
+ * tapped; the touch is matched against the same row position that the drawing uses.
  */
 package com.ralsavex.icehome.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,15 @@
     private Path clipPath;
     private Path clipPathNext;
     private boolean followTouch = true;
+    private static final int NO_DOT = -1;
+    /**
+     * While this is null, every touch is left to View.
+     */
+    private OnDotClickListener dotClickListener;
+    /**
+     * The dot under the finger when the gesture began, or NO_DOT when View handles the gesture.
+     */
+    private int pressedDot = NO_DOT;
 
     public IceActBannerPositionView(Context context) {
         this(context, null);
@@ -102,9 +113,7 @@
 
         float radius = height / 2f;
         float diameterRadius = radius * 2;
-        // The row is centred: with width 200, height 10, 3 dots and gap 20, the radius is 5 and
-        // startX is (200 - 30 - 40) / 2 = 65, giving centres at 70, 100 and 130.
-        float startX = (width - diameterRadius * mCount - itemGap * (mCount - 1)) / 2;
+        float startX = getRowStartX(width, diameterRadius);
 
         for (int i = 0; i < mCount; i++) {
             float centerX = startX + diameterRadius * i + itemGap * i + radius;
@@ -122,7 +131,7 @@
         canvas.save();
         float radius = height / 2f;
         float diameterRadius = radius * 2;
-        float startX = (width - diameterRadius * mCount - itemGap * (mCount - 1)) / 2;
+        float startX = getRowStartX(width, diameterRadius);
         // Rounds the position to the nearest dot and wraps it into range; 1.6 with 3 dots gives
         // floor(2.1) % 3 = 2.
         int tempCurrentIndex = (int) (Math.floor(currentPercent + 0.5f) % mCount);
@@ -239,4 +248,75 @@
     public void setCount(int count) {
         this.mCount = count;
     }
+
+    /**
+     * Registers a listener that is told which dot was tapped; null turns this off again. The view
+     * does not move the indicator itself: the owner changes the page and reports the new position
+     * through setCurrentPercent.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        this.pressedDot = NO_DOT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean dotsClickable = dotClickListener != null && isEnabled();
+            pressedDot = dotsClickable ? findDotAt(event.getX(), event.getY()) : NO_DOT;
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int tappedDot = pressedDot;
+            pressedDot = NO_DOT;
+            // Sliding to another dot or off the row before lifting the finger is not a tap.
+            if (findDotAt(event.getX(), event.getY()) == tappedDot) {
+                dotClickListener.onDotClick(tappedDot);
+                // Keeps an ordinary click listener and accessibility events working.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot at the given point, or NO_DOT. Each dot also owns half of the
+     * gap on either side of it, because the circles alone are small targets.
+     */
+    private int findDotAt(float x, float y) {
+        int height = getMeasuredHeight();
+        // With fewer than two pages no dots are drawn, so there is nothing to hit.
+        if (mCount < 2 || y < 0 || y >= height) {
+            return NO_DOT;
+        }
+        float slot = height + itemGap;
+        if (slot <= 0) {
+            return NO_DOT;
+        }
+        float firstCenterX = getRowStartX(getMeasuredWidth(), height) + height / 2f;
+        // With centres at 70, 100 and 130, x = 92 gives floor(0.73 + 0.5) = 1.
+        int index = (int) Math.floor((x - firstCenterX) / slot + 0.5f);
+        return index >= 0 && index < mCount ? index : NO_DOT;
+    }
+
+    /**
+     * Left edge of the first dot, shared by the drawing and the hit test.
+     */
+    private float getRowStartX(int width, float diameterRadius) {
+        // The row is centred: with width 200, height 10, 3 dots and gap 20, the radius is 5 and
+        // the result is (200 - 30 - 40) / 2 = 65, giving centres at 70, 100 and 130.
+        return (width - diameterRadius * mCount - itemGap * (mCount - 1)) / 2;
+    }
+
+    public interface OnDotClickListener {
+        /**
+         * Called for every tapped dot, the selected one included; the index counts from 0.
+         */
+        void onDotClick(int index);
+    }
 }
